The Hilt base for station selection fragments only works for OnBoardingSelectStationFragment. Any other fragment that extends it crashes with a ClassCastException on its first attach, because the injection step is fixed to that one class. Let a subclass decide for itself what it takes from the fragment component, so that a second station selection screen can reuse the context wrapping and component handling. Injection must still happen once per fragment, whichever attach callback runs first. OnBoardingSelectStationFragment must keep receiving activityHelper and fragmentHelper without any change of its own.

The class is abstract and reads like a reusable base, yet its injection step accepts exactly one kind of fragment. Once the context wrapper is in place, each attach path checks injected, sets it to true, casts this to OnBoardingSelectStationFragment and copies activityHelper and fragmentHelper from the component. The header comment admits the consequence: any other subclass fails with a ClassCastException on attach. That limit comes from the cast alone, since creating the wrapper in ensureComponentManager takes this as it is and asks for no particular subclass.

A subclass has no clean way round it. The onAttach that takes a Context is final, so the injection cannot be replaced there, and skipping it would mean setting the public injected flag to true before attach. That would work by accident at best, and the subclass would then have to fetch the component and repeat the double cast itself. What is missing is a proper place where a fragment states which dependencies it wants, while the base keeps control of when that happens.

I want that place to be a protected method with a default body, called injectHelpers, which receives the FragmentComponent. The default does what the attach code does today: it casts to OnBoardingSelectStationFragment and fills the two helper fields. That fragment therefore needs no new code. A fragment of another type overrides the method and assigns its own fields from the component it is given.

Making the method abstract would be stricter, but it would break the existing fragment until it supplied an implementation, and that is too high a price for an extension point. An instanceof check that quietly skips injection for other types is worse: the attach would succeed and the fragment would then meet null helpers somewhere later. Keeping the cast in the default means that a subclass which forgets to override still fails at attach with the same exception type, close to the mistake.

The two attach paths currently carry the same injection statements twice. If I put a hook call into each copy, the guard and the component cast would still exist in two versions that could drift apart. I would rather have both paths end in one private method, injectOnce, which owns the check of injected, the setting of the flag and the cast through SelectStationEntryPoint to FragmentComponent. An overriding fragment then sees the same behaviour from either path.

Take OnBoardingSelectStationFragment with injected false. Today the first attach path to reach the check sets the flag to true and fills both fields, and the next one finds true and leaves them alone. With the new flow the first call to injectOnce sets the flag and runs the default injectHelpers, which fills the same two fields from the same accessors. The second call returns at once. The result for that fragment is identical.

Now take a hypothetical RegionStationFragment that extends the base directly and declares only an activityHelper field. Today its first attach sets injected to true and then throws at the cast, before the component is even requested. With an override that assigns component.activityHelper() to its own field, the attach completes and the field is set. The override must not call super, because the default would still attempt the cast, so the method's documentation has to say so plainly.

Some ordering matters. The flag has to be set before the hook runs, as it is set before the cast now, so a hook that somehow leads back into attach does not inject twice. It also means that a hook which throws is not retried on the same instance, which matches present behaviour. One small shift does occur: for a subclass that does not override, the component is obtained before the cast fails instead of after. The attach still ends in a ClassCastException, so I accept that in exchange for passing the component as a parameter.

The hook runs after ensureComponentManager on both paths, so an override can rely on the wrapper being there. It also gives OnBoardingSelectStationFragment, or a class derived from it, a spot to use the helpers as soon as they are set, by calling super first. The header comment needs correcting, since the cast becomes a property of the default only, and the injected field deserves a line explaining that both overloads share it.

Tests should pin down three things. The existing fragment ends up with both helpers after attach. A different subclass with an override attaches without an exception and has its hook called exactly once, even when both attach callbacks run. A different subclass without an override still fails with ClassCastException. I also expect every fragment's component to satisfy the SelectStationEntryPoint cast, because Hilt probably generates one fragment component type for the app, but that should be checked when a second screen is actually built.

@@ -2,8 +2,9 @@
  * Hilt support for OnBoardingSelectStationFragment. On attach it wraps the host context in a
  * FragmentContextWrapper, then copies activityHelper and fragmentHelper from the fragment
  * component into the fragment. A single FragmentComponentManager is created lazily and reused by
- * later generatedComponent calls. Injection casts this to OnBoardingSelectStationFragment, so any
- * other subclass fails with a ClassCastException on attach.
+ * later generatedComponent calls. The default injectHelpers casts this to
+ * OnBoardingSelectStationFragment, so any other subclass has to override it or it fails with a
+ * ClassCastException on attach.
  */
 package app.onboarding;
 
@@ -42,23 +43,17 @@
      */
     public volatile FragmentComponentManager componentInstance;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectHelpers runs, so that the two onAttach overloads inject only once
+     * between them.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Inject the fragment's dependencies only on the first attach.
-        if (!injected) {
-            injected = true;
-            OnBoardingSelectStationFragment fragment =
-                    (OnBoardingSelectStationFragment) this;
-            // The component is cast through SelectStationEntryPoint to FragmentComponent to reach
-            // the helper accessors.
-            FragmentComponent component = (FragmentComponent) (SelectStationEntryPoint) generatedComponent();
-            fragment.activityHelper = component.activityHelper();
-            fragment.fragmentHelper = component.fragmentHelper();
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,14 +64,7 @@
         // same activity. A fresh fragment has no wrapper yet and passes.
         SharedUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            OnBoardingSelectStationFragment fragment =
-                    (OnBoardingSelectStationFragment) this;
-            FragmentComponent component = (FragmentComponent) (SelectStationEntryPoint) generatedComponent();
-            fragment.activityHelper = component.activityHelper();
-            fragment.fragmentHelper = component.fragmentHelper();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +76,38 @@
         }
         ensureComponentManager();
         return componentManager;
+    }
+
+    /**
+     * Runs injectHelpers on the first call and does nothing on later ones. Both onAttach overloads
+     * end here, whichever of them is reached first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component is cast through SelectStationEntryPoint to FragmentComponent to reach
+        // the helper accessors.
+        injectHelpers((FragmentComponent) (SelectStationEntryPoint) generatedComponent());
+    }
+
+    /**
+     * Takes the fragment's dependencies from the component. Called once, on the first attach,
+     * after the context wrapper has been built.
+     *
+     * The default fills activityHelper and fragmentHelper of OnBoardingSelectStationFragment. A
+     * fragment of another type overrides this to fill its own fields and must not call super,
+     * which would fail with a ClassCastException. OnBoardingSelectStationFragment or a subclass
+     * of it may override this to use the helpers as soon as they are set, calling super first.
+     *
+     * @param component the fragment component to read the dependencies from
+     */
+    protected void injectHelpers(FragmentComponent component) {
+        OnBoardingSelectStationFragment fragment =
+                (OnBoardingSelectStationFragment) this;
+        fragment.activityHelper = component.activityHelper();
+        fragment.fragmentHelper = component.fragmentHelper();
     }
 
     public final void ensureComponentManager() {
